Two SaleSecuredMessage objects with the same header, blob, trailer and identical payment request data count as different unless they share the very same PaymentRequest object. A message that is read twice from the same JSON therefore never equals itself, which defeats comparisons and set lookups. Messages should be equal, and hash alike, when their payment requests carry the same data, without changing how messages are serialized.

The comparison in equals passes paymentRequest to Objects.equals, which falls back on the equals of PaymentRequest. The comment above the method says that class defines none, so the check is really a reference comparison. hashCode has the same weakness: it feeds paymentRequest to Objects.hash, which picks up an identity hash. The request envelope accepts a SaleSecuredMessage and the response envelope returns one, so instances probably often come from separate parses or builders, and sharing one PaymentRequest object is the exception.

Take two messages whose header, blob and trailer are null, each holding its own PaymentRequest filled with the same values. Today the first three comparisons give true, the last gives false, and equals returns false; a HashSet keeps both. With the new lines the last comparison looks at content, equals returns true, the hashes agree, and the set keeps one. If both payment requests are null instead, the result is true before and after, and the hash is unchanged because a null request still contributes null to Objects.hash.

The most direct cure would be an equals on PaymentRequest itself, but that type probably contains further nested types, each of which would need the same treatment. This class already describes itself to Gson through its annotations, so the JSON form of the payment request is the natural definition of its content. I compare the JsonElement trees that Gson builds, since those have value-based equals and hashCode. Comparing JSON strings would also work, but it would make the order of map entries significant, and object trees do not have that problem.

A few edges matter. When both messages hold the same instance, equals answers without any conversion, so that case stays cheap. A null request against a non-null one stays unequal. Fields that are null inside the payment request are dropped from the tree, which is harmless: null on both sides matches, and null against a value differs. Transient fields are not compared, which suits a message whose meaning is what gets sent. The Gson instance is a static field, which Gson skips by default, so the serialized message does not gain a member. The conversion relies on PaymentRequest being something plain Gson can handle; that is probably so, but it still has to be checked.

Callers will notice one consequence in hashing: the hash now follows the payment request's data, so changing that data while the message sits in a HashSet or serves as a map key makes it hard to find again. Replacing the request through its setter already has that effect today. A test should pin down that separate but identical payment requests give equal messages and equal hashes, that one differing value makes them unequal, that null against non-null is unequal in both directions, and that the JSON of a message is the same as before.

@@ -1,5 +1,7 @@
 package nexo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Any of the four fields may be null on either side. PaymentRequest defines no
-	 * equals, so paymentRequest matches only when both messages hold the same instance.
+	 * equals, so paymentRequest is compared by its JSON content, not by instance.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -65,7 +67,7 @@
 		return Objects.equals( messageHeader, that.messageHeader ) &&
 				Objects.equals( nexoBlob, that.nexoBlob ) &&
 				Objects.equals( securityTrailer, that.securityTrailer ) &&
-				Objects.equals( paymentRequest, that.paymentRequest );
+				hasSamePaymentRequest( that );
 	}
 
 	public void setNexoBlob(String nexoBlob) {
@@ -81,12 +83,31 @@
 	}
 
 	/**
-	 * Hashes the same four fields that equals compares, so equal messages hash alike. Objects.hash
-	 * accepts null fields.
+	 * Hashes the same four fields that equals compares, so equal messages hash alike. The payment
+	 * request counts with its JSON content, as in equals. Objects.hash accepts null fields.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash( messageHeader, nexoBlob, securityTrailer, paymentRequest );
+		return Objects.hash( messageHeader, nexoBlob, securityTrailer, contentOf( paymentRequest ) );
+	}
+
+	/**
+	 * Only used to compare payment requests. Static, so it is not part of the serialized message.
+	 */
+	private static final Gson CONTENT_GSON = new Gson();
+
+	private boolean hasSamePaymentRequest(SaleSecuredMessage that) {
+		// The same instance needs no conversion.
+		return paymentRequest == that.paymentRequest ||
+				Objects.equals( contentOf( paymentRequest ), contentOf( that.paymentRequest ) );
+	}
+
+	/**
+	 * The payment request as a JSON tree, which has value based equals and hashCode.
+	 * Null stays null.
+	 */
+	private static JsonElement contentOf(PaymentRequest paymentRequest) {
+		return paymentRequest == null ? null : CONTENT_GSON.toJsonTree( paymentRequest );
 	}
 
 	@Override
